The news screen gives the reader no feedback. While the text downloads, the view shows whatever the layout holds. With no network, that placeholder simply stays. If the download fails, the screen closes on its own, so the news page appears to vanish for no reason.

The screen should say that the news is loading, say plainly when there is no connection or the download failed, and stay open in both cases. Tapping the text should then try again. Once the news has loaded, tapping it, including on its links, must not start another download.

Today onCreate does everything in one pass. It loads the two fonts, sets the layout and fetches the view references. It checks connectivity once and, when a network is active or connecting, starts a thread that reads the remote text and posts it back with runOnUiThread. Last, it wires the back button in initializeUI. The download can only ever be attempted once, at creation, because the connectivity check and the thread live inline in onCreate and nothing else can reach them.

There are three outcomes, and none of them tells the reader anything. During a successful fetch, the text view keeps the layout's content until the posted runnable replaces it. Without a network the if branch is skipped and that content stays for good. When the fetch fails, both catch blocks call Ads_NEWS.this.finish(), which closes the whole screen from the worker thread. Someone who opened the news from the settings screen and hit a flaky connection lands back where they came from, with no message.

What I want is a small state machine on the one text view: loading, loaded, offline and failed. The last two invite a retry. That means the connectivity check and the thread start must be callable again, so they need a method of their own. The obvious approach is to cut the whole block out of onCreate and paste it into a new method. But the block is most of onCreate, and moving it wholesale would churn some sixty lines for no change in meaning.

Instead I close onCreate early. Right after backButton.setTypeface(naskhRegular) it now calls loadNews() and then initializeUI(), and the existing comment about the back button working offline moves along with that call. Then a new loadNews() method opens just before the "//Checking for net connectivity" comment. The connectivity lines and the thread body stay where they are textually, and the brace that used to close onCreate now closes the new method's last part. The call order is the same as before: the download decision first, then the listener wiring.

loadNews begins with a guard. If a download is already running it returns, so repeated taps during a slow fetch do not pile up threads. When the network check passes, it sets downloading to true and puts a loading message in newsText before the thread starts. When the check fails, a new else branch sets the offline message. Because the check now runs on every call, a tap after the connection comes back starts a real download rather than showing the offline text again.

On the failure side, both catch blocks call a new showFailure() method in place of finish(). The old comment there explains why finish may be called from the worker thread. It no longer applies, so I replace it with one saying the screen stays open and the reader can tap to try again. showFailure must not touch the view directly, since it runs on the download thread. It posts a runnable that clears downloading and sets the failure message. Clearing the flag in that posted runnable is deliberate, because it keeps every read and write of the flag on the main thread.

The same rule holds on the success side. The existing runOnUiThread runnable already sets the text and adds links. There I clear downloading and set newsLoaded to true before setText. loadNews itself runs only from onCreate or from a click, so both on the main thread, and every access to the two flags is on that one thread. That is why I keep them as plain booleans rather than volatile, and the field comment says so.

Retry is a click listener on newsText, added in initializeUI beside the back button's listener. It calls loadNews() only while newsLoaded is false. This matters because Linkify.addLinks makes links in the loaded text clickable, and a tap on a web, email or phone link also reaches the view's click listener. Without the newsLoaded check, opening a link in the news would quietly fetch the news again. I considered clearing the listener after a successful load instead. But setOnClickListener(null) leaves the view clickable, and the flag states the intent more plainly.

The three messages are hardcoded English constants. I see no string resources for them, and the app's other texts here are English too. The constants sit with the fields, and the retry hint is worded into the offline and failed texts themselves, so the reader learns that a tap does something. The loading text carries no hint, because tapping during a load is ignored by the downloading guard.

Some edge cases. An empty successful response still counts as loaded: mBuilder is empty, the view ends up blank, and newsLoaded is true, just as the view ended up empty before. A MalformedURLException cannot really occur with the constant address. If it did, each tap would fail again and show the same message, which is harmless. If the activity is destroyed mid-download, the posted runnables set text on a view that is gone. That is no worse than today's call to finish on an already finished activity, and I leave lifecycle handling out of this task.

Two concrete runs. Offline launch: today getActiveNetworkInfo returns null, the branch is skipped, and the text view shows the layout's placeholder indefinitely. With the change, the else branch runs and the view reads "No network connection. Tap here to try again.", with downloading and newsLoaded both false. A tap re-runs the check, and if a network is now connected the view switches to "Loading news...". Failed fetch: today the IOException from openStream reaches the catch, and finish() closes the screen. With the change, showFailure posts a runnable. The view reads "The news could not be loaded. Tap here to try again.", downloading is false again, and the screen stays open.

The header comment at the top of the class describes the old behaviour. It says a failed fetch closes the screen and that without a network the text keeps whatever the layout holds. Both statements become false, so I rewrite that paragraph. It should now say that onCreate calls loadNews, describe the loading, offline and failed messages and the tap to retry, and note that only the back button closes the screen.

The settings screen still starts this activity with a plain intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs onCreate and so calls loadNews. The test still compiles, and the activity still comes up. What it sees in the text view during setup is now one of the new messages instead of the layout's text. Which one depends on the connectivity state Robolectric reports, probably connected by default.

Tests worth adding: with no active network, the text equals the offline message after setup. A click on the text with a network now present sets the loading message. A second click while downloading changes nothing. After a simulated failure the activity is not finishing and shows the failure message. After a simulated success, clicking the text leaves the content as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a news text fetched over the network, styled with two fonts from the app's assets.
- * onCreate loads the fonts and layout. Only when a network is active or connecting does it start a
- * worker thread that reads the remote text line by line and posts it back to the main thread,
- * where it is shown with web, email and phone links. A failed fetch closes the screen, and the
- * back button wired in initializeUI closes it too. Without a network, the text keeps whatever the
- * layout holds.
+ * onCreate loads the fonts and layout and calls loadNews. Only when a network is active or
+ * connecting does loadNews show a loading message and start a worker thread that reads the remote
+ * text line by line and posts it back to the main thread, where it is shown with web, email and
+ * phone links. Without a network, or when the fetch fails, the text says so and the screen stays
+ * open; tapping the text then tries again. The back button wired in initializeUI closes the screen.
  */
 package com.veltavel.english.lie.detector;
 
@@ -34,6 +34,17 @@
 	private Typeface    naskhRegular;
 	private Button      backButton;
 	
+	// Shown in place of the news while it is fetched, and when it cannot be fetched.
+	private static final String LOADING_TEXT = "Loading news...";
+	private static final String OFFLINE_TEXT = "No network connection. Tap here to try again.";
+	private static final String FAILED_TEXT  = "The news could not be loaded. Tap here to try again.";
+	
+	// Both are only read and written on the main thread. downloading keeps a tap from starting a
+	// second fetch while one runs; newsLoaded stops taps (including taps on links) from fetching
+	// again once the news is shown.
+	private boolean     downloading;
+	private boolean     newsLoaded;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -50,6 +61,24 @@
 	    newsText.setTypeface(naskhBold);
 	    backButton    = (Button)findViewById(R.id.NewsBackButton);
 	    backButton.setTypeface(naskhRegular);
+	    loadNews();
+		// This runs whether or not a download started, so the back button works even offline.
+		initializeUI();
+	    
+    }
+    
+    /*
+     * Fetches the news when a network is active or connecting, showing a loading message meanwhile,
+     * and otherwise says that there is no connection. It is called once from onCreate and again
+     * each time the text is tapped while the news is not yet shown.
+     */
+    private void loadNews()
+    {
+		// A tap while a download runs must not start a second one.
+		if (downloading)
+		{
+			return;
+		}
         //Checking for net connectivity
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -57,6 +86,8 @@
 		// first.
 		if (netInfo != null && netInfo.isConnectedOrConnecting())
 		{
+			downloading = true;
+			newsText.setText(LOADING_TEXT);
 			final TextView myOutputBox = (TextView)findViewById(R.id.News_text);
 			// The platform refuses network access on the main thread, so the download runs on its
 			// own thread and the text and its links are set back on the main thread.
@@ -93,6 +124,8 @@
 			  runOnUiThread(new Runnable() {
 			      @Override
 			      public void run() {
+			  downloading = false;
+			  newsLoaded  = true;
 			  myOutputBox.setText(mBuilder);
 			  Linkify.addLinks(myOutputBox, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 			      }
@@ -100,18 +133,35 @@
 			}
 			catch (MalformedURLException me)
 			{
-				// finish only marks the screen to close, so it may be called from this thread.
-				Ads_NEWS.this.finish();
+				// The screen stays open and tells the reader, who can tap the text to try again.
+				showFailure();
 			}
 			catch (IOException ioe)
 			{
-				Ads_NEWS.this.finish();
+				showFailure();
 			}
 			    }
 			}).start();
 		}
-		// This runs whether or not a download started, so the back button works even offline.
-		initializeUI();
+		else
+		{
+			newsText.setText(OFFLINE_TEXT);
+		}
+    }
+    
+    /*
+     * Called from the download thread when the fetch fails; the message is set on the main thread,
+     * where the flag is also cleared so that a tap can start the next attempt.
+     */
+    private void showFailure()
+    {
+    	runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	downloading = false;
+    	    	newsText.setText(FAILED_TEXT);
+    	    }
+    	});
 	    
     }
     
@@ -127,6 +177,19 @@
             }
         });
         
+        // While the news is not shown (offline or after a failure), tapping the text tries again.
+        newsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	
+            	if (!newsLoaded)
+            	{
+            		loadNews();
+            	}
+
+            }
+        });
+        
     }
      
 }
